In the coupon screen, tapping the label of the tab that is already open does nothing a member can see. The lists load page by page, so someone who has scrolled far down the available, used or unavailable coupons has to swipe all the way back to reach the first one, and pull-to-refresh is also only within reach at the top. Tapping the open tab again should bring its list straight back to the first coupon. Tapping a different tab should keep switching to it as it does today, without moving that tab's list.

All three tab labels have click listeners that call switchCategory with a fixed category, whatever tab is open at the time. The comment on switchCategory says that it shows exactly one list, colours the labels and records the choice in currentCategory. When the tapped category is the one already on screen, all of that is repeated with the same values, so the tap is spent on nothing. The label of the open tab is the natural place for a shortcut back to the top, and at present it is idle.

The need comes from paging. A list that grows as the member scrolls can become long, and there is no quick way back up. The swipe refresh also depends on position, since a pull gesture normally takes effect only once the list is at its start. Someone deep in the used coupons who wants fresh data therefore has to scroll the whole way first.

The listeners need to tell a first tap from a repeated one, and currentCategory already holds what is needed for that. I route the three listeners through one small handler, onTabClicked, which compares the tapped category with currentCategory. Equal means the list is scrolled to position 0; different means switchCategory runs exactly as before. Category is used in switch statements and as plain constants, so it is an enum and comparing with == is safe.

I could put the check inside switchCategory itself, but I prefer not to. That method is also the means of applying the remembered tab to a rebuilt view, and such a call passes currentCategory itself. A check in there would treat the rebuild as a repeated tap: the list would jump to the top and the visibility and colours might never be set. Keeping the decision in a handler that only the listeners call means that only a real tap can trigger this jump to the top.

For the movement I choose scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll has to travel through the rows in between, so it takes longer the more pages are loaded, which is the very case this is for. The jump lands on the first row in one layout whatever the depth. It also stops a fling that is still running, so a tap during a fling is not undone by leftover momentum.

Take a member on the available tab with row 37 as the first visible one. Tapping the available label today calls switchCategory(AVAILABLE), and row 37 stays where it is. With the handler, AVAILABLE equals currentCategory, so availableList goes to position 0. Now take the same member at row 37 tapping the used label instead. Both today and afterwards this ends in switchCategory(USED), and neither list is scrolled by the handler. Tapping available again switches back, most likely still at row 37, and only one more tap on it goes to the top.

The edge cases are mild. If the list is already at its first row, position 0 is where it stands and nothing visible happens; if the first row is partly cut off, it is aligned with the top. A tab with no coupons probably shows its empty view as a single item, so scrolling to 0 is harmless there too. A repeated tap no longer reapplies visibility and colours, which loses nothing because the open tab already has them. The handler makes no request to the view model, so loaded pages and paging state are not touched by it directly.

A test should pin down three things. With a list scrolled well down, tapping its own label makes the first visible position 0, and this should be checked for each of the three tabs, since every label maps to its own list. Tapping another label changes the tab and leaves both lists at the positions they had. Finally, returning to the screen after its view has been rebuilt must not count as a repeated tap, so resuming alone should never call the scroll to the top.

@@ -368,15 +368,15 @@
         });
 
         binding.available.setOnClickListener((v)->{
-            switchCategory(CouponDto.Category.AVAILABLE);
+            onTabClicked(CouponDto.Category.AVAILABLE);
         });
 
         binding.used.setOnClickListener((v)->{
-            switchCategory(CouponDto.Category.USED);
+            onTabClicked(CouponDto.Category.USED);
         });
 
         binding.unavailable.setOnClickListener((v)->{
-            switchCategory(CouponDto.Category.UNAVAILABLE);
+            onTabClicked(CouponDto.Category.UNAVAILABLE);
         });
 
         // The refresh spinner stops at once; the reload reaches the lists through
@@ -586,6 +586,38 @@
     }
 
     /**
+     * Handles a tap on a tab label: another tab is switched to without moving its list, while the
+     * tab already shown has its list brought back to the first row.
+     */
+    private void onTabClicked(CouponDto.Category category) {
+        // The check sits here and not in switchCategory, because re-applying the current tab to a
+        // rebuilt view must not scroll its list.
+        if(category == currentCategory){
+            scrollToTop(category);
+        }
+        else{
+            switchCategory(category);
+        }
+    }
+
+    /**
+     * Jumps instead of animating, so the way back takes no longer when many pages are loaded.
+     */
+    private void scrollToTop(CouponDto.Category category) {
+        switch(category){
+            case AVAILABLE:
+                binding.availableList.scrollToPosition(0);
+                break;
+            case USED:
+                binding.usedList.scrollToPosition(0);
+                break;
+            case UNAVAILABLE:
+                binding.unavailableList.scrollToPosition(0);
+                break;
+        }
+    }
+
+    /**
      * Shows exactly one list and gives its tab label the active colour, the other two labels
      * getting the secondary colour; it also records the choice in currentCategory so it survives a
      * view rebuild.
